In `onActivityResult`, the code that handles a picked video sits several blocks deep, and the result code and the missing URI are checked separately, although both lead to doing nothing. Make the handling flatter and easier to read, without changing what any result does.

`onActivityResult` first tests `result.resultCode` against `Activity.RESULT_OK`, then opens a `try`, reads `result.data?.data` into `uri`, and opens a `uri?.let` block. Only inside that block does it log `video_file_selected` and launch the coroutine. The two tests answer one question, namely whether there is a picked video to handle, and neither has an else branch. Splitting them around the `try` costs an extra nesting level. It also means that the call in the coroutine has the receiver `it`, which is bound one block further out, although a named `uri` already exists.

I read `uri` first and put both tests into one condition, so the `try` starts directly with the real work. Because `uri` is a local `val`, the compiler smart-casts it to non-null in the body, including inside the `launch` lambda, so no `let` or `!!` is needed. I considered early returns for both tests, but they would shift the `catch` block as well and make the change larger for little gain. An `?: return` inside the `try` would remove the `let` but leave the two tests apart.

The one shift in order is that `result.data?.data` is now read before the result code is tested and outside the `try`. Both are plain getters on the result and its intent, so I do not expect them to throw, and reading them for a cancelled result has no side effect. The logging and the launch stay inside the `try`, so the comment about what it guards remains correct.

With `RESULT_OK` and the URI `content://media/1`, both the present and the new code log the event once and launch the path resolution for that URI. With `RESULT_OK` and a null intent, `uri` is null: today the `let` is skipped, and afterwards the condition is false, so nothing happens either way. A test should pin down those two cases, plus `RESULT_CANCELED` with a URI present, which must neither log nor launch.

@@ -42,17 +42,15 @@
             }
 
     override fun onActivityResult(result: ActivityResult) {
-                if (result.resultCode == Activity.RESULT_OK) {
+                val uri = result.data?.data
+                if (result.resultCode == Activity.RESULT_OK && uri != null) {
                     try {
-                        val uri = result.data?.data
-                        uri?.let {
-                            Analytics.logEvent(activity, "video_file_selected", "platform" to activity.platformName())
-                            // The try only guards launching; an exception thrown inside
-                            // getRealPathFromURIWithThumbFile surfaces in the coroutine, not in
-                            // this catch.
-                            activity.lifecycleScope.launch {
-                                it.getRealPathFromURIWithThumbFile(activity)
-                            }
+                        Analytics.logEvent(activity, "video_file_selected", "platform" to activity.platformName())
+                        // The try only guards launching; an exception thrown inside
+                        // getRealPathFromURIWithThumbFile surfaces in the coroutine, not in
+                        // this catch.
+                        activity.lifecycleScope.launch {
+                            uri.getRealPathFromURIWithThumbFile(activity)
                         }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
